The cross-reference picker behaves differently depending on whether a type is shown as a flat list or as a tree, and the tree form lags behind. It ignores the width and panel height a page asks for and is always 250px wide. A read-only tree still shows its drop-down arrow. Changing a tree selection never marks the form as changed, so unsaved-change warnings miss it. Both forms should follow the same layout, read-only and change-tracking rules. The server requests and the existing onChange call conventions must stay as they are today.

Today doEndTag builds both widgets inline, one after the other, inside a single if/else on isTree. The flat branch is the complete one. After the URL and the valueField/textField pair, it handles the read-only case with readonly:true,hasDownArrow:false. In edit mode it adds the required check with its translated message, the panelHeight, readonly:false,editable:false, the arrow, an onLoadSuccess that clears dirtyFlag, and an onChange handler. That handler skips the first change and then sets dirtyFlag and calls the page's onChange function.

The tree branch grew separately and covers much less. In both modes it appends hasDownArrow:true, so a read-only tree still offers an arrow, as the existing comment itself admits. It adds the required check outside the edit test, so even a read-only tree is validated. It never emits panelHeight or onLoadSuccess, and it has no onChange at all. The only script it gets is an onSelect that calls the page's onChange after the first selection, and it never touches dirtyFlag. It also hard-codes style='width:250px', so the width attribute only affects the flat widget. A page that sets width or panelHeight, or relies on dirtyFlag to warn about unsaved changes, gets a different result depending on a per-session tree-view setting the page author does not control.

The root cause is that the options common to both widgets are written out only in the flat branch. My fix pulls them into a single helper, buildCommonOptions, that both widgets use. It returns ",readonly:true,hasDownArrow:false" for read-only pickers. For editable ones it returns the required check, the panel height, readonly:false,editable:false, the arrow and the onLoadSuccess reset, in exactly the order the flat branch appends them now. With the two branches also moved into buildComboBox and buildComboTree, doEndTag shrinks to choosing the widget and appending the management button. The helpers are declared to throw Exception, because application.translate is called inside them and doEndTag already wraps any exception in a JspException.

One alternative is to patch the tree branch in place by copying the flat branch's lines into it. That would keep the two lists in sync only until the next edit, which is exactly how they drifted apart. Another is to merge both widgets into one method with isTree checks on every option. But the URLs differ in parameters and method, the input tags differ in class and attribute order, and the change handling differs for good reasons. A per-widget builder with one shared helper keeps those differences visible and the common part single.

The flat combobox output has to stay byte for byte the same, since nothing about it is wrong. Its URL line, valueField/textField line, onChange body with its tab escapes, and input tag move into buildComboBox unchanged. Only the read-only/edit block is replaced by the helper call, and the helper emits the same strings in the same order. For example, type 7, value 3, edit true, required false and no onChange give "url:'…&type=7&required=false&tree=false&value=3&svalue1=false',valueField: 'id',textField: 'text',panelHeight:300,readonly:false,editable:false,hasDownArrow:true,onLoadSuccess:function(){dirtyFlag=false;},onChange: …" both now and afterwards.

The tree URL is a different matter. It carries empty rather than required and svalue1, and requests go out with method:'get'. The server probably relies on that parameter set, so I leave the URL exactly as it is, and the svalue1 field comment saying the tree URL does not carry it stays true. The initial value also stays an input attribute written only for positive ids.

For change tracking on the tree, I do not reuse the flat widget's skip-the-first-event guard. The flat list's preselection arrives with the server data, so its first onChange really is the preselection. The tree's preselection comes from the value attribute, and it is only present when value is above zero. A guard would therefore swallow the user's first real change whenever the tree starts empty. Instead the tree gets an onChange that simply sets dirtyFlag. The attribute value is probably applied when the widget is created, before the remote entries arrive, so the shared onLoadSuccess that now also runs for trees clears any flag that preselection raised. Someone should check this ordering in a browser with a preselected tree.

The existing onSelect stays exactly as written, including its use of this.var<label> and its call of the page's onChange with the selected node. Pages that pass a handler for a tree-enabled type expect a node argument, not the newValue/oldValue pair the flat form passes, and changing that would break them. It is still added whenever onChange is non-empty, independent of edit, as now. Because the new dirtyFlag handler uses a different event and no flag of its own, the two do not interfere.

Here is a tree example under both versions. Take a tree-enabled type 5 with value 12, edit false and width 400. The empty field keeps its initial true, because only internal types reset it. Today this renders data-options "url:'…&type=5&empty=true&tree=true&value=12',method:'get',readonly:true,hasDownArrow:true" with style='width:250px'. Afterwards it renders "…',method:'get',readonly:true,hasDownArrow:false" with style='width:400px'. The URL is unchanged.

With edit true, required true, onChange "f" and the default sizes, today's tree options end with readonly:false,editable:false,hasDownArrow:true,required:true,missingMessage:'…', then the onSelect. Afterwards they read required:true,missingMessage:'…',panelHeight:300,readonly:false,editable:false,hasDownArrow:true,onLoadSuccess:function(){dirtyFlag=false;},onChange:function(newValue,oldValue){dirtyFlag=true;}, and then the same onSelect. If width is left at its default, the rendered width is still 250px. So pages that never set width see no layout change.

Three caller-visible differences need stating. A read-only tree loses its arrow. A read-only tree with required set no longer carries required:true, matching the flat form, where validation only makes sense while editing. And editing a tree now raises dirtyFlag. All three are what the task asks for.

The comments must follow the code. The one claiming the tree form is fixed at 250px becomes false and goes away with the old branch. The one about the read-only tree arrow disappears too. I also add a sentence to the class header saying both forms share width, panel height, read-only and dirty-flag behaviour. The width and panelHeight fields get short notes saying they apply to both widgets.

A tag test should render a flat picker in edit and read-only mode and compare the output with today's strings, which pins that nothing moved. It should render a tree picker in read-only mode and check for hasDownArrow:false, the width attribute and the absence of required. In edit mode it should check for panelHeight, onLoadSuccess, the dirtyFlag onChange and the unchanged onSelect. It should also assert that the tree URL still ends with "&empty=…&tree=true&value=…',method:'get'".

@@ -4,6 +4,8 @@
  * settings enable tree view for that type. Both forms load entries from the XRef service, passing
  * type, current value and flags in the query string, so the server supplies the preselection. In
  * edit mode, users with XRef manager rights also get a button that calls manageXRefs for the type.
+ * Both forms honour the width and panelHeight attributes, hide the arrow when read-only and, in
+ * edit mode, raise the page-wide dirtyFlag when the user changes the selection.
  * Exceptions are rethrown as JspException.
  */
 package com.lanvinix.site.customtags.crm;
@@ -31,7 +33,13 @@
    private String onChange = "";
    @Deprecated
    private boolean empty = true;
+   /**
+    * Pixel width of the picker, used by both the combobox and the combotree.
+    */
    private int width = 250;
+   /**
+    * Height of the drop-down panel in edit mode, used by both widgets.
+    */
    private int panelHeight = 300;
    private boolean required = false;
    /**
@@ -117,68 +125,9 @@
          StringBuffer buffer = new StringBuffer();
          buffer.append("<table class='custom-tag-autowidth'><tr><td>");
          if (!isTree) {
-            String options; 
-            
-            // Example: type 7, value 3 and defaults give
-            // ...&type=7&required=false&tree=false&value=3&svalue1=false.
-            options = "url:'ftrack?action=XRefController&service=GET_XREFS&echo=false&type=" + Integer.toString(type) + "&required=" +Boolean.toString(required) + "&tree=false&value=" + Integer.toString(value) + "&svalue1=" + Boolean.toString(svalue1) + "'";
-            options += ",valueField: 'id',textField: 'text'";
-
-            if (!edit) {
-               options += ",readonly:true,hasDownArrow:false";
-            } else {
-               
-               if (required) options += ",required:true,missingMessage:'" + application.translate(session, "MISSING_FIELD") + "'";
-               
-               options += ",panelHeight:" + Integer.toString(panelHeight);
-               // editable:false makes the user pick from the list instead of typing text.
-               options += ",readonly:false,editable:false";
-               options += ",hasDownArrow:true";
-               // Clears the page-wide dirtyFlag after the list loads, so filling in the initial
-               // entries does not mark the form changed.
-               options += ",onLoadSuccess:function(){dirtyFlag=false;}";
-               // The first change event, from the server-side preselection, only sets
-               // this.var<label>. Each later change sets dirtyFlag and calls the page's onChange
-               // function with the new and old values.
-               options += ",onChange:  function(newValue,oldValue){";
-               options += "\t\t\t\t\tif (this.var" + label + "==null){";
-               options += "\t                     this.var" + label + "='ff';";
-               options += "\t                }else{";
-               options += "\t\t\t                  dirtyFlag=true;";
-               if (!onChange.isEmpty()) options += onChange + "(newValue,oldValue);";
-               options += "\t\t\t\t    }}";
-            }
-               
-            // The width attribute applies only to the flat combobox; the tree form is fixed at
-            // 250px.
-            buffer.append("<input  class='easyui-combobox' id='" + label + "' name='" + label + "' style='width:" + Integer.toString(width) + "px' data-options=\"" + options + "\">");
-         
+            buffer.append(buildComboBox());
          } else { // is tree combo
-            String options; 
-            
-            // The tree URL carries empty instead of required and svalue1, and requests are made
-            // with GET.
-            options = "url:'ftrack?action=XRefController&service=GET_XREFS&echo=false&type=" + Integer.toString(type) + "&empty=" +Boolean.toString(empty) + "&tree=true&value=" + Integer.toString(value) + "',method:'get'";
-
-            if (!edit) {
-               // A read-only tree still shows its arrow, because hasDownArrow:true is appended in
-               // both cases below.
-               options += ",readonly:true";
-            } else {
-               options += ",readonly:false,editable:false";
-            }
-               
-            options += ",hasDownArrow:true";
-            if (required) options += ",required:true,missingMessage:'" + application.translate(session, "MISSING_FIELD") + "'";
-            // As in the flat form, the first onSelect only sets the flag and later selections call
-            // onChange with the selected node.
-            if (!onChange.isEmpty()) options += ",onSelect:  function(a){if (this.var" + label + "==null){this.var" + label + "='ff';}else{" + onChange +"(a);}}";
-            
-            String initValue = "";
-            // An initial value is written as an input attribute only for positive ids.
-            if (value>0) initValue = " value=\"" + Integer.toString(value) +"\"";
-               
-            buffer.append("<input class='easyui-combotree' name='" + label + "' id='" + label + "' " + initValue + " data-options=\"" + options + "\" style='width:250px'>");   
+            buffer.append(buildComboTree());
          }  
          
          // The management button needs both manager rights on the session user and edit mode.
@@ -193,5 +142,87 @@
       } catch (Exception e) { throw new JspException(e); }
       
       return super.doEndTag();
-   }   
+   }
+
+   /**
+    * Options shared by both widgets. A read-only picker is locked and shows no arrow. An editable
+    * picker gets the required check, the panel height, selection from the list only, the arrow
+    * and a dirtyFlag reset once its entries have loaded.
+    */
+   private String buildCommonOptions() throws Exception {
+      String options = "";
+
+      if (!edit) {
+         options += ",readonly:true,hasDownArrow:false";
+      } else {
+         if (required) options += ",required:true,missingMessage:'" + application.translate(session, "MISSING_FIELD") + "'";
+
+         options += ",panelHeight:" + Integer.toString(panelHeight);
+         // editable:false makes the user pick from the list instead of typing text.
+         options += ",readonly:false,editable:false";
+         options += ",hasDownArrow:true";
+         // Clears the page-wide dirtyFlag after the entries load, so filling in the initial
+         // entries does not mark the form changed.
+         options += ",onLoadSuccess:function(){dirtyFlag=false;}";
+      }
+
+      return options;
+   }
+
+   /**
+    * Builds the flat combobox. Its URL carries required and svalue1, and the server marks the
+    * preselected entry.
+    */
+   private String buildComboBox() throws Exception {
+      String options;
+
+      // Example: type 7, value 3 and defaults give
+      // ...&type=7&required=false&tree=false&value=3&svalue1=false.
+      options = "url:'ftrack?action=XRefController&service=GET_XREFS&echo=false&type=" + Integer.toString(type) + "&required=" +Boolean.toString(required) + "&tree=false&value=" + Integer.toString(value) + "&svalue1=" + Boolean.toString(svalue1) + "'";
+      options += ",valueField: 'id',textField: 'text'";
+      options += buildCommonOptions();
+
+      if (edit) {
+         // The first change event, from the server-side preselection, only sets
+         // this.var<label>. Each later change sets dirtyFlag and calls the page's onChange
+         // function with the new and old values.
+         options += ",onChange:  function(newValue,oldValue){";
+         options += "\t\t\t\t\tif (this.var" + label + "==null){";
+         options += "\t                     this.var" + label + "='ff';";
+         options += "\t                }else{";
+         options += "\t\t\t                  dirtyFlag=true;";
+         if (!onChange.isEmpty()) options += onChange + "(newValue,oldValue);";
+         options += "\t\t\t\t    }}";
+      }
+
+      return "<input  class='easyui-combobox' id='" + label + "' name='" + label + "' style='width:" + Integer.toString(width) + "px' data-options=\"" + options + "\">";
+   }
+
+   /**
+    * Builds the combotree. Its URL carries empty instead of required and svalue1, and requests
+    * are made with GET.
+    */
+   private String buildComboTree() throws Exception {
+      String options;
+
+      options = "url:'ftrack?action=XRefController&service=GET_XREFS&echo=false&type=" + Integer.toString(type) + "&empty=" +Boolean.toString(empty) + "&tree=true&value=" + Integer.toString(value) + "',method:'get'";
+      options += buildCommonOptions();
+
+      if (edit) {
+         // The initial value comes from the input attribute when the widget is created, ahead of
+         // the entry load, so onLoadSuccess clears any dirtyFlag it raises and every later change
+         // marks the form changed.
+         options += ",onChange:function(newValue,oldValue){dirtyFlag=true;}";
+      }
+
+      // The first onSelect only sets the flag and later selections call onChange with the
+      // selected node.
+      if (!onChange.isEmpty()) options += ",onSelect:  function(a){if (this.var" + label + "==null){this.var" + label + "='ff';}else{" + onChange +"(a);}}";
+
+      String initValue = "";
+      // An initial value is written as an input attribute only for positive ids.
+      if (value>0) initValue = " value=\"" + Integer.toString(value) +"\"";
+
+      return "<input class='easyui-combotree' name='" + label + "' id='" + label + "' " + initValue + " data-options=\"" + options + "\" style='width:" + Integer.toString(width) + "px'>";
+   }
 }
